The SKU lookup in the chip-tap handler is hard to follow. It builds the underscore key in one order, retries in the other order, and re-checks a selection condition the surrounding branch already guarantees. The pair lookup should be stated once and the handler simplified, with selection, enabling and header behaviour unchanged.

In `onClickItem`, while the tapped group has a selection, each value of the other group is paired with the tapped value. The code formats `"%s_%s"` with the two ids, looks that up in `mInfo.skuInfos`, and on a miss formats the reversed order and looks again. The resulting `key` then feeds `selectedKey` under a condition that repeats `specsInfo.selectedSpecsValueInfo != null`, even though the enclosing `if` already guarantees it. The two near-identical format-and-get blocks and the redundant check make the one rule hard to see: a pairing may be stored under either order.

I want to pull the pair lookup into a small private method that takes the two `GoodsSpecsValueInfo` objects and returns whichever key order exists in `skuInfos`, or null when neither does. I take the value objects rather than ids so the helper uses `.id` exactly as the current code does and makes no assumption about the id type. I return the key rather than the `GoodsSkuInfo` because `selectedKey` still drives the later `mInfo.skuInfos.get(selectedKey)`. The single-group branch also sets `selectedKey` from a bare id. Switching everything to carry the SKU object would change that branch when the id is missing from the map, and I want no behaviour change.

Behaviour has to match exactly. Suppose the map holds `"m_r"` and the tapped value is `r` while the other value is `m`. Today the code tries `"r_m"`, misses, then finds `"m_r"`. The helper returns `"m_r"`, so `skuInfo` and `enable` come out the same, and `selectedKey` becomes `"m_r"` if `m` is already selected in the other group. When neither order exists, the current code leaves `key` as the reversed string with a null `skuInfo`. The helper returns null and `skuInfo` is null too. Either way the value is disabled and `selectedKey` is untouched, because both versions require `skuInfo != null`.

A test should cover a map that stores only the reversed order, and check that the other group's value is still enabled when stock is positive. It should also cover a missing pairing, which must stay disabled. The header, buy button and specs text need no change, since the pair lookup reaches them only through `selectedKey`.

@@ -202,18 +202,13 @@
             GoodsSpecsInfo otherSpecsInfo = mInfo.specsInfos.get(idx == 0 ? 1 : 0);
             for (GoodsSpecsValueInfo otherSpecsValueInfo : otherSpecsInfo.valueInfos) {
                 if (specsInfo.selectedSpecsValueInfo != null) {
-                    // The SKU map key joins two value ids with an underscore; both orders are
-                    // tried, so a pair is found whichever id comes first in the key.
-                    String key = String.format(Locale.getDefault(), "%s_%s", specsValueInfo.id, otherSpecsValueInfo.id);
-                    GoodsSkuInfo skuInfo = mInfo.skuInfos.get(key);
-                    if (skuInfo == null) {
-                        key = String.format(Locale.getDefault(), "%s_%s", otherSpecsValueInfo.id, specsValueInfo.id);
-                        skuInfo = mInfo.skuInfos.get(key);
-                    }
+                    // A pair is found whichever id comes first in the SKU map key.
+                    String key = findSkuKey(specsValueInfo, otherSpecsValueInfo);
+                    GoodsSkuInfo skuInfo = key == null ? null : mInfo.skuInfos.get(key);
                     // The resolved key is kept only when the other group already has this exact
                     // value selected and the pairing has a SKU, so a SKU needs a value chosen in
                     // both groups.
-                    if (specsInfo.selectedSpecsValueInfo != null && otherSpecsInfo.selectedSpecsValueInfo == otherSpecsValueInfo && skuInfo != null) {
+                    if (otherSpecsInfo.selectedSpecsValueInfo == otherSpecsValueInfo && skuInfo != null) {
                         selectedKey = key;
                     }
                     // A pairing with no skuInfo under either key order is treated as out of
@@ -260,6 +255,17 @@
         }
     }
 
+    /**
+     * Returns the skuInfos key pairing the two values. The key joins the two value ids with an
+     * underscore and both orders are tried; null means neither order has a SKU.
+     */
+    private String findSkuKey(GoodsSpecsValueInfo first, GoodsSpecsValueInfo second) {
+        String key = String.format(Locale.getDefault(), "%s_%s", first.id, second.id);
+        if (mInfo.skuInfos.get(key) != null) return key;
+        key = String.format(Locale.getDefault(), "%s_%s", second.id, first.id);
+        return mInfo.skuInfos.get(key) != null ? key : null;
+    }
+
     @Override
     public boolean showNavigationBar() {
         return false;
